The JSON servlet that skips the DES layer does not reliably give every request one envelope and one log entry. The "c" parameter is read outside the error handling. An action that returns no response produces a broken body, and then a failure that loses the log entry. A failed write to the client also loses the log entry. When encoding falls back, the envelope gets the new error code but keeps its old message, and the log shows the envelope from before the fallback. Clients and operators should always get a consistent envelope and a complete log line.

Today doPost does three jobs in one block: it produces a response, writes it and logs it. The work is split awkwardly between a try, two catches that end in `return ;`, and a finally that does the writing and logging. The finally runs after every path, so the catches only have to install an error envelope. What sits in that finally and what sits outside the try decides which failures still reach the client and the log. Several paths slip through.

The first is the read of "c". `request.getParameter("c")` runs before the try, and the comment above it says so plainly. If that read throws, doPost is left before `beginTime` is even taken. No envelope is written and no log entry is produced. I want that read inside the part that turns failures into envelopes. It must still run before the body is read. If the request is form-encoded, reading a parameter can consume the body, and the current order already has "c" first, so I keep that order.

The second is an action that hands back null. `commonResponse = controller.businessHandler(requestContent,log)` takes whatever comes back. The finally then calls `JSON.toJSONString(commonResponse)` on it, which probably gives the literal text null, and writes those bytes to the client. After that it reaches `log.setStatus(commonResponse.getErrorCode())`, which throws a NullPointerException. So the client gets a body that is not an envelope. The `logger.info` line never runs, and the exception escapes doPost after the response has already been committed. Take a request whose action returns null. Today the client probably sees a four-byte body, and the server logs nothing from this servlet. Afterwards the client sees the SERVICE_INNER_EXCEPTION code and message in a normal envelope. The log carries that status, plus an error message naming the "c" value whose action answered nothing.

The third is the write itself. `stream.write`, `flush` and `close` sit in the finally before the log lines. If the client has gone away and write throws an IOException, the rest of the finally is skipped and the log entry is lost. That is exactly the case an operator would want to see.

The fourth is in finalResponseHander. Each fallback branch calls `response.setErrorCode(...)` twice with the same code and never touches the message. The UTF8_NOT_SUPPORT or ENCRYPT_FAIL code therefore goes out next to whatever message the envelope already had: a success message, or the message of an earlier error. The doubled line reads as if the second call was meant to set the message. The branch also re-serialises the envelope without logging it. The `respPkg` in the log then still shows the envelope from before the switch, even though the client received a different one. On top of that, doPost logs `respPkg` itself, and finalResponseHander immediately overwrites it with the same string, which is wasted work.

I could patch each hole in place: move one line into the try, add a null check in the finally, wrap the stream calls. That would leave the return-from-catch-into-finally shape, where every new step has to be placed carefully around the finally. I would rather give doPost a plain sequence. It produces a response that is never null and never throws. It encodes the response, writes it, and logs in a finally that contains nothing but logging. Each concern becomes a small private method with one job, and the finally can no longer be derailed by the steps before it.

Producing the response moves into a private method, handleRequest. It reads "c", reads the body through preHandler, keeps the `System.out.println` and `setReqPkg` calls, looks up the action and runs it. A null result becomes a SERVICE_INNER_EXCEPTION envelope with an error message in the log. The ServiceException catch builds its envelope from `e.getErrorCode()` exactly as today and logs `e.getMessage()`. The general catch logs the full stack trace and returns the SERVICE_INNER_EXCEPTION envelope. Because handleRequest returns instead of falling through to a finally, the `return ;` lines disappear. A small errorResponse helper builds an envelope from an AppErrorCode, so the code/message pair is written the same way everywhere. I keep the ServiceException envelope inline. `e.getErrorCode()` probably returns an AppErrorCode, since the exception is constructed with one in preHandler, but I do not want to rest on that.

Writing moves into writeResponse. It keeps the content length as the byte count of what is written and keeps the comment explaining that. It puts `close` in its own finally, so the stream is closed even when write or flush fails. doPost catches an IOException from this step, records the stack trace as the log's error message, and rethrows it. The container still sees the failure as it does today, and the log now says why the client got nothing. That message replaces any business error message recorded earlier. I accept this, because a failed write is the more pressing fact for that entry.

The logging finally keeps the end time, the elapsed time (which still includes writing and closing the stream, so that comment stays true), the status and the `logger.info` call. The status is set only when a response exists. handleRequest never returns null, so this check matters only if something outside it throws an unchecked exception, for example serialisation in finalResponseHander. In that case the entry is still written, just without a status. The IP and query string are still recorded before any of this, as now.

In finalResponseHander both fallback branches go through one helper, fallbackBytes. It sets the code and the matching message from the given AppErrorCode, serialises the envelope, stores that string as `respPkg` and returns its bytes in the platform charset, as today. Consider a response whose code is a success code and whose encoding step throws something other than UnsupportedEncodingException. Today the client gets the ENCRYPT_FAIL code with the success message, and the log shows the success envelope. Afterwards the client gets ENCRYPT_FAIL with its own message, and the log shows exactly that envelope. Because finalResponseHander now sets `respPkg` itself, doPost no longer sets it, and the comment that described the overwrite has to say instead that this is where the envelope is logged.

The comment at the top of the file lists reading "c" before the try as one of the differences from Do. That stops being true, so it becomes two differences. I also add a sentence on the guarantee the servlet now makes. The comments inside doPost that explain the old catch-and-return shape and the outside-the-try read go away with the code they describe.

What callers notice: a null action result now yields a real error envelope instead of a bare null body and a server-side exception. Fallback envelopes now carry a message matching their code. Apart from a failing read of "c", which now gets an error envelope instead of no response, every other path sends the same bytes as before, and the response code, message and content length are unchanged for successful requests and for both exception catches. Nothing about the request protocol, the "c" parameter or the envelope fields changes.

A test should pin down several things. An action stub returning null must give the SERVICE_INNER_EXCEPTION code and message, and one log call with that status. A response whose output stream throws on write must still produce exactly one log call, whose error message holds the IOException, and the exception must propagate. A ServiceException from the action must keep its own code and message. A forced fallback in finalResponseHander must send the fallback code together with its own message, and `respPkg` must equal the string that was sent. Finally, a normal request must produce the same bytes and the same Content-Length as before.

@@ -1,10 +1,11 @@
 /*
  * Servlet that follows the same request path as Do: it picks an action by the "c" parameter,
  * passes it the body decoded as UTF-8, and writes the response as UTF-8 JSON while filling one
- * HandlerLog. It differs from Do in three ways. It reads the body as raw bytes through
- * DoHelper.generateByteArray, it reads "c" before the try block, and it sets no request encoding
- * or content type. Its finalResponseHander also maps any other failure during encoding to the
- * ENCRYPT_FAIL code.
+ * HandlerLog. It differs from Do in two ways. It reads the body as raw bytes through
+ * DoHelper.generateByteArray, and it sets no request encoding or content type. Its
+ * finalResponseHander also maps any other failure during encoding to the ENCRYPT_FAIL code.
+ * Every request ends with exactly one envelope sent to the client and exactly one log entry,
+ * including when the action hands back no response or the write to the client fails.
  */
 package com.evlavik.servlet;
 
@@ -54,13 +55,43 @@
 	  HandlerLog log = new HandlerLog();
 	  log.setReqIp(DoHelper.getIpAddr(request));
 	  log.setReqUrl(request.getQueryString());
-	  // This is read outside the try, so an exception here leaves doPost without producing the
-	  // error envelope or the log entry.
-	  String type = request.getParameter("c");
 	  //0.参数初期化
 	  long beginTime = System.currentTimeMillis();
 	  ResponseBaseObject commonResponse  = null;
 	  try {
+		  // handleRequest never throws and never returns null: every failure, reading "c"
+		  // included, comes back as an error envelope with its cause in the log.
+		  commonResponse = handleRequest(request, log);
+		  //2.2配置返回内容
+		  byte []  responseBytes = finalResponseHander(commonResponse,log);
+		  writeResponse(response, responseBytes);
+		  
+	  } catch (IOException e) {
+		  // The client can no longer be answered; record why before the log entry is written.
+		  log.setErrorMsg(ExceptionUtils.getFullStackTrace(e));
+		  throw e;
+	  } finally {
+		  //在Log中打出相关信息
+		  log.setEndTime(DateUtil.getNowPlusTime());
+		  // The elapsed time includes writing and closing the output stream.
+		  log.setTimeUsed(System.currentTimeMillis() - beginTime);//deal with the request's request time
+		  if (commonResponse != null) {
+			  log.setStatus(commonResponse.getErrorCode());
+		  }
+		  logger.info(log.generateXmlFormatter());
+	  }
+  }
+  
+  /**
+   * Reads "c" and the body, runs the matching action and returns its response. Every failure,
+   * reading "c" included, is turned into an error envelope with its cause put in the log.
+   * @param request
+   * @param log
+   * @return the action's response or an error envelope, never null
+   */
+  private ResponseBaseObject handleRequest(HttpServletRequest request, HandlerLog log) {
+	  try {
+		  String type = request.getParameter("c");
 		  //1.读取请求包
 		  String requestContent = preHandler(request);
 		  System.out.println(requestContent);
@@ -68,39 +99,53 @@
 		  //2.初始化相应的Action方法
 		  BaseAction<?> controller = ActionFactory.getBizAction(type);
 		  //2.1处理业务逻辑
-		  commonResponse = controller.businessHandler(requestContent,log);
-		  
-	  }  catch (ServiceException e) {
-		  // As in Do, each catch installs an error envelope and returns, and the finally block
-		  // then sends it.
-		  commonResponse = new  ResponseBaseObject();
+		  ResponseBaseObject commonResponse = controller.businessHandler(requestContent,log);
+		  if (commonResponse == null) {
+			  // An action that answers nothing is a fault of the service, not of the client.
+			  log.setErrorMsg("Action for c=" + type + " returned no response");
+			  return errorResponse(AppErrorCode.SERVICE_INNER_EXCEPTION);
+		  }
+		  return commonResponse;
+	  } catch (ServiceException e) {
+		  ResponseBaseObject commonResponse = new  ResponseBaseObject();
 		  commonResponse.setErrorCode(e.getErrorCode().getCode());
 		  commonResponse.setErrorMsg(e.getErrorCode().getErrMsg());
 		  log.setErrorMsg(e.getMessage());
-		  return ;
+		  return commonResponse;
 	  } catch (Exception e) {
-		  commonResponse = new  ResponseBaseObject();
-		  commonResponse.setErrorCode(AppErrorCode.SERVICE_INNER_EXCEPTION.getCode());
-		  commonResponse.setErrorMsg(AppErrorCode.SERVICE_INNER_EXCEPTION.getErrMsg());
-		  log.setErrorMsg(ExceptionUtils.getFullStackTrace(e));
-		  return ;
-	  }finally{
-		  //2.2配置返回内容
-		  log.setRespPkg(JSON.toJSONString(commonResponse));
-		  byte []  responseBytes = finalResponseHander(commonResponse,log);
-		    // The length is the UTF-8 byte count, so it matches the bytes actually written rather
-		    // than the string's character count.
-		    response.setContentLength(responseBytes.length);
-			ServletOutputStream stream =  response.getOutputStream();
-			stream.write(responseBytes); 
-			stream.flush();
-			stream.close();
-	    	//在Log中打出相关信息
-			log.setEndTime(DateUtil.getNowPlusTime());
-			// The elapsed time includes writing and closing the output stream.
-			log.setTimeUsed(System.currentTimeMillis() - beginTime);//deal with the request's request time
-			log.setStatus(commonResponse.getErrorCode());
-			logger.info(log.generateXmlFormatter());
+		  log.setErrorMsg(ExceptionUtils.getFullStackTrace(e));
+		  return errorResponse(AppErrorCode.SERVICE_INNER_EXCEPTION);
+	  }
+  }
+  
+  /**
+   * 生成错误返回包
+   * @param code
+   * @return envelope carrying the code and its message
+   */
+  private ResponseBaseObject errorResponse(AppErrorCode code) {
+	  ResponseBaseObject commonResponse = new  ResponseBaseObject();
+	  commonResponse.setErrorCode(code.getCode());
+	  commonResponse.setErrorMsg(code.getErrMsg());
+	  return commonResponse;
+  }
+  
+  /**
+   * 写出返回包
+   * @param response
+   * @param responseBytes
+   * @throws IOException
+   */
+  private void writeResponse(HttpServletResponse response, byte[] responseBytes) throws IOException {
+	  // The length is the byte count, so it matches the bytes actually written rather than the
+	  // string's character count.
+	  response.setContentLength(responseBytes.length);
+	  ServletOutputStream stream =  response.getOutputStream();
+	  try {
+		  stream.write(responseBytes);
+		  stream.flush();
+	  } finally {
+		  stream.close();
 	  }
   }
   
@@ -134,28 +179,39 @@
    */
   private byte[]  finalResponseHander(ResponseBaseObject response,HandlerLog log) {
 	  String responseStr = JSON.toJSONString(response);
-		// This overwrites the response string doPost logged just before with this same
-		// serialization.
+		// This is where the envelope is logged; a fallback below logs the envelope it actually
+		// sends instead.
 		log.setRespPkg(responseStr);
 	  byte[] bytes = null;
 	  try {
 		  bytes = responseStr.getBytes("UTF-8");
 	  } catch (UnsupportedEncodingException e) {
 		  log.setErrorMsg(ExceptionUtils.getFullStackTrace(e));
-		  // If UTF-8 is unavailable, the code switches to UTF8_NOT_SUPPORT and the envelope is
-		  // encoded again with the platform default charset.
-		  response.setErrorCode(AppErrorCode.UTF8_NOT_SUPPORT.getCode());
-		  response.setErrorCode(AppErrorCode.UTF8_NOT_SUPPORT.getCode());
-		  bytes = JSON.toJSONString(response).getBytes();
+		  // If UTF-8 is unavailable, the code and message switch to UTF8_NOT_SUPPORT and the
+		  // envelope is encoded again with the platform default charset.
+		  bytes = fallbackBytes(response, AppErrorCode.UTF8_NOT_SUPPORT, log);
 	  } catch (Exception e) {
 		  log.setErrorMsg(ExceptionUtils.getFullStackTrace(e));
-		  // Any other exception raised while encoding switches the code to ENCRYPT_FAIL, and the
-		  // envelope is encoded again in the same way.
-		  response.setErrorCode(AppErrorCode.ENCRYPT_FAIL.getCode());
-		  response.setErrorCode(AppErrorCode.ENCRYPT_FAIL.getCode());
-		  bytes = JSON.toJSONString(response).getBytes();
+		  // Any other exception raised while encoding switches the code and message to
+		  // ENCRYPT_FAIL, and the envelope is encoded again in the same way.
+		  bytes = fallbackBytes(response, AppErrorCode.ENCRYPT_FAIL, log);
 	  }
 	  return bytes;
   }
   
+  /**
+   * 生成降级返回包
+   * @param response
+   * @param code
+   * @param log
+   * @return the envelope with the given code and message, in the platform default charset
+   */
+  private byte[] fallbackBytes(ResponseBaseObject response, AppErrorCode code, HandlerLog log) {
+	  response.setErrorCode(code.getCode());
+	  response.setErrorMsg(code.getErrMsg());
+	  String fallbackStr = JSON.toJSONString(response);
+	  log.setRespPkg(fallbackStr);
+	  return fallbackStr.getBytes();
+  }
+  
 }
